A login task that finishes while the login dialog is still on screen but paused has no dialog to report to. This can happen when another window has focus in split screen, or when a translucent activity sits on top. The result can then be missed while the user looks at the dialog. Tasks should be able to reach the dialog for as long as it stays visible, including when a second login dialog opens over it or closes again.

The dialog attaches itself to AsyncTaskManager in onResume and detaches in onPause, and the comment there admits that a task finishing in between has no dialog to report to. The trouble is that paused does not mean hidden. A translucent activity on top pauses this one while it stays visible, and so does split screen on Android versions that keep only one activity resumed. Login tasks run for a while, so finishing during such a pause is quite possible.

The natural end of the span is onStop, because that is when the activity stops being visible. I considered the symmetrical pair of onStart and onStop, but it fails when two of these dialogs are stacked. The class is dialog-styled, so the lower one probably stays started under the upper one. When the upper one closes, the lower one gets onResume but no onStart, and would never attach again. Keeping the attach in onResume covers that case.

Moving the detach creates an ordering problem, because detach() takes no argument and so cannot tell whose registration it ends. Android resumes the incoming activity before it stops the outgoing one, so a late onStop could remove the dialog that has just attached. I therefore record the attached instance in the companion object, and an instance detaches only if it is the recorded one. The reference is cleared on detach, so it does not keep a stopped activity alive. onResume also detaches any earlier registration before attaching, so the manager still gets a detach between two attaches from this class, as it does today when one dialog pauses before the next resumes. A finishing dialog is the exception to the longer span: its onStop can come noticeably later than its onPause, and a task should not report to a dialog that is going away. For that case I keep the detach in onPause, guarded by isFinishing.

Take a dialog A that is resumed and then paused by a translucent activity, with a task finishing at that point. Today A has already called detach(), so the task finds nothing; with the change isFinishing is false, A stays attached and the task reaches it. Now take a dialog B that opens over A and is then dismissed. B detaches in its onPause because it is finishing, A attaches in its onResume, and B's later onStop finds attachedDialog equal to A and leaves it alone.

Tests should pin down that a pause without finishing keeps the registration, that stopping or finishing ends it, and that a late onStop from one instance does not detach another. AsyncTaskManager.attach and VtAsyncTask.attach both take this class as their parameter, and nothing changes for them in type. What still has to be checked is that whatever a task does with the dialog on completion is safe while it is paused; finishing it or updating its views probably is. The three comments that describe the old span have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Gets its collaborators by field injection from the application's authentication component. It
- * registers itself with the shared AsyncTaskManager from onResume until onPause, so login tasks
- * have a dialog to report to only in that span.
+ * registers itself with the shared AsyncTaskManager from onResume until onStop, or until onPause
+ * when it is finishing, so login tasks have a dialog to report to only in that span.
  */
 package com.solnonia.hos_integration.dialogs
 
@@ -26,7 +26,7 @@
 
 /**
  * A dialog-styled activity that shows while a login task runs for a partner request. The running
- * tasks (AsyncTaskManager) report to it while it is in the foreground.
+ * tasks (AsyncTaskManager) report to it while it is visible, even if it is paused.
  */
 class LoginTaskActivityDialog : AppCompatActivity() {
     /**
@@ -57,14 +57,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Attaching after super.onResume, and detaching before super.onPause, keeps this activity
-        // visible to tasks only while it is resumed. A task that finishes between detach and the
-        // next attach has no dialog to report to.
-        AsyncTaskManager.getInstance().attach(this)
+        // This instance, or another one below it, may still be attached from before a pause. End
+        // that registration first, so that the manager sees a detach between two attaches.
+        val taskManager = AsyncTaskManager.getInstance()
+        if (attachedDialog != null) {
+            taskManager.detach()
+        }
+        taskManager.attach(this)
+        attachedDialog = this
     }
 
     override fun onPause() {
-        AsyncTaskManager.getInstance().detach()
+        // A paused dialog can still be on screen, so it stays attached unless it is going away.
+        if (isFinishing) {
+            detachFromTasks()
+        }
         super.onPause()
     }
+
+    override fun onStop() {
+        detachFromTasks()
+        super.onStop()
+    }
+
+    /**
+     * Detaches only if this instance is the attached one. Another instance can resume before this
+     * one stops, and its registration must survive.
+     */
+    private fun detachFromTasks() {
+        if (attachedDialog === this) {
+            AsyncTaskManager.getInstance().detach()
+            attachedDialog = null
+        }
+    }
+
+    private companion object {
+        // The instance that attached last. Cleared on detach, so no stopped activity is retained.
+        var attachedDialog: LoginTaskActivityDialog? = null
+    }
 }
